A resource download always takes as much bandwidth as the connection gives it. Nothing lets the app hold one back, so a large file fetched in the background can starve whatever the user is doing in the foreground. I want to be able to set a maximum download speed, in bytes per second, on an individual task. It should be possible to change or lift it while the download is running, and it should still apply after a retry. Pause and cancel must stay prompt on a slowed download. Tasks with no maximum set should behave exactly as they do now.

The transfer happens in one loop. While `mode` is running, it asks the stream for up to `this.buffer.length` bytes, which the comment above it gives as 1 MiB, handles what arrived and goes straight back for more. Nothing in the loop condition or at the bottom of the body ever makes it wait on purpose. The pace is therefore whatever the network and the disk allow, and there is no setting on the task that says otherwise.

That matters because these downloads are not the only traffic in the app. The service that owns them keeps tasks in a concurrent map, so several can probably run side by side, each pulling at full speed. Today the only ways to make one of them yield are `pause` and `cancel`, which stop it altogether. What is missing is the middle ground, a task that keeps going but leaves room for others.

I put the limit on the task and not in a static setting. The service creates a task with three constructor arguments and keeps a reference to it, so a setter fits that usage and leaves the constructor call as it is. A fourth constructor argument would fix the value at creation, which does not help when the user starts something demanding halfway through a file. Zero means no limit and is the default, and the setter turns any negative value into zero, so there is only one way to say "unlimited".

The value is set from one thread and read by the worker in its loop, so I make the field `volatile`. Each helper copies it into a local before using it, because otherwise the limit could become zero between the comparison and the division. The limit also lives on the object and not in the attempt. The class comment describes retries as recursive, so a retry works on the same task and sees the same limit without any further code.

Waiting alone is not enough, because the size of a read matters too. With a limit of 1,000,000 bytes per second, a full buffer of 1,048,576 bytes would arrive in one burst and be followed by a silence of about a second. The average would be right and the connection would still feel saturated in spurts. So a limited task asks for a twentieth of a second's worth of data, which is 50,000 bytes here, while an unlimited one keeps asking for the full buffer length.

Each chunk then has a price in time, namely its bytes divided by the limit. I carry a due time from one pass to the next, add the price to it, and wait until that moment. Under the present lines a 50,000-byte chunk that takes 10 ms is followed at once by the next read. Under the new ones, with the limit at 1,000,000, it costs 50 ms, the 10 ms already spent count towards that, and the loop waits for roughly the remaining 40.

The simpler formula, sleeping for the full price after each chunk, would ignore the time the read itself took. A chunk that needs 40 ms to arrive and costs 50 would then occupy 90 ms, and the task would run at little more than half the permitted speed. Measuring from the previous due time avoids this, and it also absorbs small oversleeps, since the schedule does not slip when one sleep runs a few milliseconds long.

The opposite mistake is to let unused time pile up. If the network stalls for ten seconds, a plain running schedule would owe the task ten seconds of data and release it in one burst. So when the new due time is already past, I restart the schedule from the current moment. A 50,000-byte chunk that takes 70 ms against a price of 50 gets no wait, and the 20 ms shortfall is simply forgotten.

I use `System.nanoTime()` for the schedule even though the loop's own bookkeeping uses `System.currentTimeMillis()`. A wall clock can be set backwards on a phone, and a due time computed before such a jump could leave the worker waiting for hours. Nanoseconds also keep the price of small chunks from rounding to nothing: a 1,000-byte read at 10,000,000 bytes per second costs 0.1 ms, which whole milliseconds would turn into zero. The multiplication is safe, because a chunk never exceeds the buffer and the product stays around 10^15.

Changing the limit mid-read needs care. Suppose a task runs unlimited, has just received 1,048,576 bytes, and the limit is set to 1,000 at that moment. The honest price is over a thousand seconds, long enough for a server to drop the connection. I cap the price of one chunk at a second. For reads sized under the current limit the cap never takes anything away: the smallest limit, 1, gives one-byte reads priced at exactly one second. Lifting the limit needs nothing special, because the next pass reads a full buffer and starts a fresh schedule.

Pause and cancel only flag the task, as the comment in `cancel` says, and the loop notices at its next check. A wait of up to a second would delay that, so I sleep in slices of at most 50 ms and look at `mode` before each one. When it is no longer running, the helper returns and the loop condition fails before another read starts. Having `pause` and `cancel` wake the worker through a monitor would react a little faster, but it would put locking into two methods that are now plain assignments.

An interrupt is the last awkward case. If `Thread.sleep` threw out of the loop, an interrupt would probably be handled as a failed attempt, which is a new outcome for something that the loop does not react to today. I catch it in the helper, restore the interrupt flag and carry on. The price is that later waits end immediately too, so an interrupted task finishes unlimited. I prefer that to turning a healthy download into an error.

The wait sits at the very end of the loop body, after the progress check, so a listener hears about a chunk before the pause that the chunk causes. The last chunk is also followed by its wait before the end of the stream is seen, which delays completion by a twentieth of a second in ordinary use. The speed shown to the user is probably derived from the byte counter set up before the loop. With reads this small it should land close to the limit, but that still has to be checked on a device.

A test should serve a body of known size from a local server. With a limit of 200,000 bytes per second, 400,000 bytes come as reads of at most 10,000 and should take close to two seconds, and the file must match byte for byte. I would also pin that an unset or negative limit still asks for full-buffer reads without waiting, that lifting the limit halfway lets the rest through at full speed, and that a pause under a limit of 1 takes effect well before a second has passed, provided data is already waiting in the stream.

@@ -5,7 +5,8 @@
  * cancel, is polled in the read loop and decides the final status. The notify methods save the
  * bean through DownloadManager.saveTask and call the listener, most of them only while mode is
  * running. Failures on Wi-Fi are retried recursively within a time window before the bean is
- * marked failed.
+ * marked failed. An optional rate limit, which may change while the task runs, slows the read
+ * loop down through smaller reads with waits between them.
  */
 package app.download.task;
 
@@ -35,6 +36,21 @@
     public static final int RETRY_DELAY_MS = 10 * 1000;
     public static final int RUNNING_MODE = 1;
     /**
+     * The rate limit value that lets a download run as fast as the connection allows.
+     */
+    public static final long NO_RATE_LIMIT = 0;
+    /**
+     * Under a rate limit, one second of data is spread over this many reads, so the traffic
+     * stays even instead of coming in bursts.
+     */
+    private static final int LIMITED_READS_PER_SECOND = 20;
+    /**
+     * Longest single sleep while waiting, so that pause and cancel are noticed quickly.
+     */
+    private static final long WAIT_SLICE_MS = 50;
+    private static final long NANOS_PER_MS = 1000000L;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    /**
      * 用于文件数据的字节数组
      */
     public byte[] buffer = new byte[1024 * 1024];
@@ -57,6 +73,11 @@
      * Time the latest retry started, used to keep retries at least 10 seconds apart.
      */
     public long retryStartTime = 0;
+    /**
+     * Highest average download speed in bytes per second, or NO_RATE_LIMIT. Set from other
+     * threads and read by the download loop around every read.
+     */
+    private volatile long maxBytesPerSecond = NO_RATE_LIMIT;
 
     public ResourceDownloadTask(Context context, ResourceFileBean downloadBean, DownloadListener downloadListener) {
         this.context = context;
@@ -163,6 +184,63 @@
     public void cancel() {
         // This only flags the task. The running loop stops at its next check and reports CANCEL.
         this.mode = 3;
+    }
+
+    /**
+     * Limits the average download speed of this task. Zero or less removes the limit. It can be
+     * called at any time: a running download follows the new value from its next read, and
+     * retries keep it.
+     */
+    public void setMaxBytesPerSecond(long bytesPerSecond) {
+        this.maxBytesPerSecond = bytesPerSecond > 0 ? bytesPerSecond : NO_RATE_LIMIT;
+    }
+
+    public long getMaxBytesPerSecond() {
+        return this.maxBytesPerSecond;
+    }
+
+    /**
+     * Without a limit a read may fill the whole buffer. Example: a limit of 1,000,000 gives
+     * reads of at most 50,000 bytes.
+     */
+    private int nextReadLength() {
+        long limit = this.maxBytesPerSecond;
+        if (limit == NO_RATE_LIMIT) {
+            return this.buffer.length;
+        }
+        return (int) Math.max(1, Math.min(this.buffer.length, limit / LIMITED_READS_PER_SECOND));
+    }
+
+    /**
+     * Waits until the bytes just read fit the rate limit, or until mode leaves running.
+     * readDueTime is the System.nanoTime value at which that read was due, and the result is the
+     * one at which the next read is due.
+     */
+    private long waitForRateLimit(long readDueTime, int bytesRead) {
+        long limit = this.maxBytesPerSecond;
+        long now = System.nanoTime();
+        if (limit == NO_RATE_LIMIT) {
+            return now;
+        }
+        // A large read may finish just after a much lower limit was set. The cap of one second
+        // keeps such a read from stalling the connection.
+        long cost = Math.min(NANOS_PER_SECOND, bytesRead * NANOS_PER_SECOND / limit);
+        long nextDueTime = readDueTime + cost;
+        long remaining = nextDueTime - now;
+        if (remaining <= 0) {
+            // The connection is slower than the limit. The lost time is not made up later.
+            return now;
+        }
+        try {
+            while (isRunningMode() && remaining > 0) {
+                Thread.sleep(Math.min(WAIT_SLICE_MS, remaining / NANOS_PER_MS + 1));
+                remaining = nextDueTime - System.nanoTime();
+            }
+        } catch (InterruptedException e) {
+            // An interrupt ends the wait but not the download.
+            Thread.currentThread().interrupt();
+        }
+        return nextDueTime;
     }
 
     /**
@@ -247,9 +325,10 @@
             long lastProgressTime = System.currentTimeMillis();
             long bytesSinceSpeedUpdate = 0;
             long lastSpeedTime = 0;
+            long readDueTime = System.nanoTime();
             // The loop ends at end of stream or when mode leaves running. Each read fills at most
-            // the 1 MiB buffer.
-            while (isRunningMode() && -1 != (read = openStream.read(this.buffer, 0, this.buffer.length))) {
+            // the 1 MiB buffer, and less of it under a rate limit.
+            while (isRunningMode() && -1 != (read = openStream.read(this.buffer, 0, nextReadLength()))) {
                 if (!isRunningMode()) {
                     break;
                 }
@@ -270,6 +349,8 @@
                     notifyProgress(this.info);
                     lastProgressTime = now;
                 }
+                // This comes last, so progress is reported before the wait and not after it.
+                readDueTime = waitForRateLimit(readDueTime, read);
             }
             // mode picks the final status. A stream that ends while mode is running counts as
             // success, without comparing currentBytes to the total.
